On the checkout screen, a selected coupon breaks the coin balance. The screen reads coupon values as hundredths, but the coin amount handed on for payment subtracts the raw number, so a 5.00 coupon wipes out the coins on a 30.00 order while the amount due still shows them deducted. Coupon thresholds and the channel row can also misjudge exact amounts such as 30.10 or 29.99. The coins handed on, the amount shown, the row visibility and the default coupon should all agree to the hundredth, so that users pay what they were shown.

The coupon's numbers are in hundredths. initData divides getFull() by 100F before comparing it with the order fee, and updateUI divides getFee() by 100F before taking it off. getUseFMoney does not: it parses the fee as a decimal amount and then runs orderValue -= mCoupon.getFee(), so a value in hundredths comes straight off a value in whole units.

The effect is easy to work out. Take fee "30", a coupon whose getFee() is 500, and 10 coins applied. updateUI computes 30 - 5 - 10 and shows ￥15.00. getUseFMoney computes 30 - 500, clamps that to 0, fails its orderValue > 0 test and returns null, which by its own comment means no coins are applied. The screen promises a coin deduction that the getter denies. The payment request probably takes its coin amount from this getter, so the user would either be charged 25.00 or see a mismatch later.

The smallest repair is to divide by 100F in getUseFMoney as well. That cures the example above, but it leaves three separate copies of the same conversion, and the missing division is exactly the sort of slip that such copies invite. It also carries a second weakness of the present arithmetic into one more place.

That weakness is the float division. If getFull() returns a whole number type, which hundredths strongly suggest, then 3010 / 100F is the float nearest to 30.1, roughly 30.10000038. Compared with a fee of "30.10" parsed as a double, it is larger, so the <= test fails and a coupon whose threshold is met exactly is passed over as the default.

The same thing happens in updateUI. With fee "29.99", a coupon of 1999 and 10 coins, the coupon becomes about 19.98999977 and the sum with the coins falls just short of 29.99. The channel row therefore stays visible although the amount due is formatted as ￥0.00. Switching to 100D would settle the threshold comparison, but sums of doubles can still land a hair off, and the row visibility rests on such a sum.

So I do the arithmetic in whole hundredths held in a long. The coupon is already in that unit and a coin is worth 100 of them, so the fee is the only value that needs converting. feeCents multiplies the parsed fee by 100 and rounds. Rounding matters here, because 19.99 * 100 comes out slightly under 1999 and a plain cast would lose a hundredth. Parsing still goes through Double.parseDouble, so a fee that is not numeric throws the same NumberFormatException as now.

BigDecimal would be the other exact choice. It would need compareTo calls and scale handling in each comparison, and for amounts that are shown with two decimals a long is simpler to read. A fee with more than two decimals would be rounded to the nearest hundredth before the sums instead of at display time. I accept that, since the screen never shows a finer unit.

On top of feeCents I want two more steps, each defined once. afterCouponCents is the fee less the selected coupon, never below zero. coinCents is the smaller of that remainder and the applied coins. updateUI then gets the amount due by subtracting one from the other, and getUseFMoney formats coinCents. Since both read the same figure, the displayed deduction and the amount handed on cannot drift apart again.

The visibility rules keep their meaning. The coin row shows when mUseFCoin is set and something is left after the coupon, which is what couponValue - fee < 0 expresses today. The channel row hides when nothing is due, which is the old mFCoinNum + couponValue >= fee in another form. Capping the coins at the remainder makes the separate clamp of a negative amount unnecessary: with fee 10, a 5.00 coupon and 8 coins, the remainder is 500, the coins used are 500, and the amount due is 0.

Going through the first example again, feeCents is 3000, afterCouponCents is 2500 and coinCents is the smaller of 2500 and 1000. The screen still shows ￥15.00 and getUseFMoney now returns "10.00" instead of null. For the threshold case, 3010 <= 3010 holds and the coupon qualifies. For the 29.99 case, 2999 - 1999 leaves 1000, ten coins cover it all, and the channel row goes away.

A caller of getUseFMoney notices one difference: with a coupon selected it can now receive a coin amount where it got null. The format remains two decimals, and null still means that no coins are spent, either because none are applied or because the coupon covers the fee. Without a coupon, fee "30" and 10 coins give "10.00" as before. It is worth checking that whoever consumes this value passes coupon and coins along together, though the getter's existing subtraction shows that the combination is intended. The amount text helper also has to take hundredths now, so its comment and the initial price call change along with it.

A test should pin the getter and the label together: fee "30" with a 500 coupon and 10 coins gives "10.00" and ￥15.00; fee "10" with the same coupon and 8 coins gives "5.00" and ￥0.00; a coupon worth the full fee gives null and hides the coin row. Two boundary cases belong beside them, namely a 3010 threshold against "30.10" becoming the default coupon, and "29.99" with a 1999 coupon and 10 coins hiding the channel row. Those two are the ones that would catch a return to float division.

@@ -134,16 +134,15 @@
         tvGoodsName.setText(zenvonoOrder.product_name);          //商品
         // fee is parsed as a decimal string; a non-numeric fee throws NumberFormatException here
         // and again in updateUI.
-        setAmountText(Double.parseDouble(zenvonoOrder.fee));     //价格
+        setAmountText(feeCents());     //价格
 
         //优惠券是否可用
         if (zenvonoOrder.coupons != null && zenvonoOrder.coupons.size() > 0) {
             for (ZenvonoCoupon coupon : zenvonoOrder.coupons) {
-                double fee = Double.parseDouble(zenvonoOrder.fee);
-                // Coupon thresholds are compared in hundredths, so getFull() 5000 means 50.00 and
-                // is skipped for fee "30"; the first coupon in list order whose threshold is met
+                // Coupon thresholds are in hundredths, so getFull() 5000 means 50.00 and is
+                // skipped for fee "30"; the first coupon in list order whose threshold is met
                 // becomes the default.
-                if (coupon.getFull() / 100F <= fee) {
+                if (coupon.getFull() <= feeCents()) {
                     mUseCoupon = true;
                     mCoupon = coupon;
                     break;
@@ -193,18 +192,17 @@
      * mFCoinNum; it reruns after every coupon or coin change.
      */
     private void updateUI() {
-        double fee = Double.parseDouble(zenvonoOrder.fee);
+        // Fee 30 with a 5.00 coupon and 10 coins leaves 2500 after the coupon and 1500 to pay.
+        long afterCouponCents = afterCouponCents();
+        long needPayCents = afterCouponCents - coinCents();
         TextView tvCoupon = (TextView) rlCoupon.findViewById(R.id.tv_ticket);
         TextView tvFCoin = (TextView) rlFCoin.findViewById(R.id.tv_balance);
-        double couponValue = 0;
         if (mCoupon == null) {
             tvCoupon.setText(getResources().getString(R.string.af_not_used));
             tvCoupon.setTextColor(getResources().getColor(R.color.af_cff969696));
         } else {
             tvCoupon.setText(mCoupon.getName());
             tvCoupon.setTextColor(getResources().getColor(R.color.af_cffec3833));
-            // Coupon value is also in hundredths: getFee() 500 gives 5.00 off.
-            couponValue = mCoupon.getFee() / 100F;
         }
 
         if (mFCoinNum <= 0) {
@@ -219,18 +217,12 @@
         rlCoupon.setVisibility(mUseCoupon ? View.VISIBLE : View.GONE);    //优惠券
         // The coin row shows only while coins exist and the coupon leaves something to pay; fee 30
         // with a 5.00 coupon shows it, while a 30.00 coupon hides it.
-        rlFCoin.setVisibility(couponValue - fee < 0 && mUseFCoin ? View.VISIBLE : View.GONE);
+        rlFCoin.setVisibility(afterCouponCents > 0 && mUseFCoin ? View.VISIBLE : View.GONE);
         // The channel row hides once coins plus coupon cover the fee; for example, fee 10 with a
-        // 5.00 coupon and 8 coins gives 13 >= 10.
-        rlPayStyle.setVisibility(mFCoinNum + couponValue >= fee ? View.GONE : View.VISIBLE);
-
-        // Continuing that example, 10 - 5 - 8 = -3 is clamped to 0; fee 30 with a 5.00 coupon and
-        // 10 coins leaves 15.00.
-        double needPayMoney = fee - couponValue - mFCoinNum;
-        if (needPayMoney < 0) {
-            needPayMoney = 0;
-        }
-        setAmountText(needPayMoney);
+        // 5.00 coupon and 8 coins uses 5 of the coins and leaves 0.
+        rlPayStyle.setVisibility(needPayCents <= 0 ? View.GONE : View.VISIBLE);
+
+        setAmountText(needPayCents);
     }
 
     /**
@@ -309,12 +301,43 @@
     }
 
     /**
-     * Formats to two decimals with a ￥ prefix, so 15 becomes ￥15.00.
-     */
-    private void setAmountText(double money) {
+     * Shows an amount given in hundredths with a ￥ prefix, so 1500 becomes ￥15.00.
+     */
+    private void setAmountText(long cents) {
+        String moneyString = "￥"+formatCents(cents);
+        tvAmount.setText(moneyString);
+    }
+
+    /**
+     * Formats an amount given in hundredths to two decimals, so 1500 becomes 15.00.
+     */
+    private String formatCents(long cents) {
         DecimalFormat formater = new DecimalFormat("0.00");
-        String moneyString = "￥"+formater.format(money);
-        tvAmount.setText(moneyString);
+        return formater.format(cents / 100D);
+    }
+
+    /**
+     * Order fee in hundredths, the unit coupons use. It is rounded because 19.99 * 100 falls just
+     * below 1999 as a double.
+     */
+    private long feeCents() {
+        return Math.round(Double.parseDouble(zenvonoOrder.fee) * 100);
+    }
+
+    /**
+     * What the selected coupon leaves of the fee, in hundredths and never below zero; getFee() 500
+     * gives 5.00 off.
+     */
+    private long afterCouponCents() {
+        long couponCents = mCoupon == null ? 0 : (long) mCoupon.getFee();
+        return Math.max(0, feeCents() - couponCents);
+    }
+
+    /**
+     * Part of the applied coins this order really uses, in hundredths; one coin is worth 1.00.
+     */
+    private long coinCents() {
+        return Math.min(afterCouponCents(), mFCoinNum * 100L);
     }
 
     @Override
@@ -434,23 +457,12 @@
     /**
      * Returns the coin amount to spend as a two-decimal string, capped at mFCoinNum and never
      * below zero. It returns null when no coins are applied or the capped amount is 0; fee "30"
-     * with 10 coins and no coupon gives "10.00".
+     * with 10 coins gives "10.00", both without a coupon and with a 5.00 one.
      */
     @Override
     public String getUseFMoney() {
-        double orderValue = Double.parseDouble(zenvonoOrder.fee);
-        if (mFCoinNum > 0) {
-            if (mCoupon != null) {
-                orderValue -= mCoupon.getFee();
-            }
-            orderValue = Math.max(0, orderValue);
-            orderValue = Math.min(orderValue, mFCoinNum);
-            if (orderValue > 0) {
-                DecimalFormat formater = new DecimalFormat("0.00");
-                return formater.format(orderValue);
-            }
-        }
-        return null;
+        long coinCents = coinCents();
+        return coinCents > 0 ? formatCents(coinCents) : null;
     }
 
     @Override
